The visit record keeps its visit time only as free text, and its comments tell every caller to parse it themselves. Each screen that wants to sort, compare or show visits by date has to write its own parsing and formatting, and a loose parser quietly accepts a value like month 13. The model should offer a way to read the stored visit time as a date with a pattern the caller supplies, and to store a date as text in that pattern. Unparseable text should give no date. The stored String field and its getter and setter must stay as they are.

Today the visit time is a plain String field, customerInfoVisitTime, with a getter and setter that pass the value through untouched. The javadoc on getCustomerInfoVisitTime says outright that no format is enforced and that callers must parse it themselves. The class comment repeats this: the visit time and visitor number stay text in whatever form a caller supplies. So the model carries a date-shaped value but gives no help in treating it as one. Every caller that needs a real date ends up creating its own SimpleDateFormat, picking a locale and deciding how forgiving to be.

I want to keep the field a String. The adapter reads the plain getters, and the demo builds records with the eight-argument constructor, passing values like "c"+i for the time. The field order and the serialized fields are probably what other code relies on, and a typed field would break both. The better fit is to add two helpers next to the existing accessors. One reads the stored text as a Date using a caller-supplied pattern. The other formats a Date into the field using a pattern. The model still does not decide what the format is. It only makes parsing and formatting the same everywhere.

I considered a fixed default pattern constant, but nothing in the class says which format the data uses. A guessed default would quietly misparse data in another format. Requiring the pattern keeps the caller in charge. I also considered overloading setCustomerInfoVisitTime with a Date parameter. A distinct name, setCustomerInfoVisitTimeFromDate, keeps bean-style tools from seeing two setters for one property, so I use that.

Both helpers share one private static factory, newVisitTimeFormat. It builds a SimpleDateFormat with Locale.US and turns lenient parsing off. The fixed locale keeps digits and month names independent of the device language, so text written on one device reads back the same on another. Strictness matters because a lenient SimpleDateFormat rolls over out-of-range fields. Strict mode rejects such values.

For reading, I use parse with a ParsePosition rather than the overload that throws ParseException. That way a bad value simply yields null and callers need no try block. It also lets me check that parsing consumed the whole string. Plain parse stops happily at the end of a matching prefix, so trailing junk would otherwise be accepted. Before parsing I trim the stored value. A null, empty or blank value returns null at once and no formatter is created. The stored string is never modified by reading.

For writing, a null Date sets the field to null, the same as calling the String setter with null. Otherwise the field gets the formatted text. Both helpers use the JVM default time zone, so a date written and then read back on the same device comes back to the same instant, to the precision the pattern keeps. A null pattern or an invalid pattern still throws from the SimpleDateFormat constructor. That is a programming error, not bad data, and I leave it to surface.

Some examples, with pattern "yyyy-MM-dd HH:mm". Right now a stored "2024-05-01 14:30" can only be fetched as that string. With the new helper it comes back as a Date for 1 May 2024 at 14:30 local time. A stored "2024-13-01 14:30" gives null, where a lenient parser would have produced a date in January 2025. A stored "2024-05-01 14:30abc" also gives null, because the parse position stops at index 16 while the trimmed string has 19 characters. The demo's "c3" gives null. Going the other way, passing that May date to setCustomerInfoVisitTimeFromDate stores exactly "2024-05-01 14:30".

Some existing comments become wrong and need fixing. The class comment says every accessor stores or returns the value unchanged, which no longer holds for the parse and format helpers. I narrow that to the plain getters and setters and mention the date helpers. The getter's javadoc says callers must parse the value themselves, so I point it at the new reading helper instead. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

The existing getter, setter, constructor and toString do not change, so the adapter's setText calls and the demo's constructor calls compile and behave as before. The instance fields are unchanged. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed default. These records are probably only handed between screens in memory, but that still has to be checked if serialized copies are ever stored.

A test should pin down several things. A well-formed value parses to the expected calendar fields. An out-of-range month and trailing characters both give null. Null, empty and whitespace-only stored values give null. A Date written through setCustomerInfoVisitTimeFromDate reads back equal at minute precision. A null Date clears the field. The plain getter still returns the exact stored string after any read.

@@ -1,13 +1,18 @@
 /*
  * Holds one record as eight String fields, all prefixed customerInfo. It can be filled field by
- * field through the setters, or all at once through the eight-argument constructor. Every accessor
- * stores or returns the value unchanged, with no checking, so the visit time and visitor number
- * stay text in whatever form a caller supplies. toString lists the fields in the same order the
- * constructor takes them.
+ * field through the setters, or all at once through the eight-argument constructor. Every plain
+ * getter and setter stores or returns the value unchanged, with no checking, so the visit time and
+ * visitor number stay text in whatever form a caller supplies. toString lists the fields in the
+ * same order the constructor takes them. The visit time can additionally be read as a Date or
+ * written from one through helpers that take a SimpleDateFormat pattern; the field stays a String.
  */
 package com.brimelix.pzz.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VCModel implements Serializable {
     private String customerInfoBuildingName;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Returns the visit time as the exact string stored. No format is enforced, so callers must
-     * parse it themselves.
+     * Returns the visit time as the exact string stored. No format is enforced on the stored text;
+     * callers that know its format can use getCustomerInfoVisitTimeAsDate to parse it.
      */
     public String getCustomerInfoVisitTime() {
         return customerInfoVisitTime;
@@ -89,6 +94,40 @@
 
     public void setCustomerInfoVisitTime(String customerInfoVisitTime) {
         this.customerInfoVisitTime = customerInfoVisitTime;
+    }
+
+    /**
+     * Reads the stored visit time as a Date using the given SimpleDateFormat pattern. Parsing is
+     * strict and must consume the whole trimmed value, so out-of-range fields or trailing text give
+     * null instead of a rolled-over date. A null or blank stored value also gives null. The stored
+     * string itself is left unchanged.
+     */
+    public Date getCustomerInfoVisitTimeAsDate(String pattern) {
+        if (customerInfoVisitTime == null) {
+            return null;
+        }
+        String text = customerInfoVisitTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newVisitTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as the visit time text, formatted with the given SimpleDateFormat
+     * pattern. A null date sets the field to null, as the String setter does with null.
+     */
+    public void setCustomerInfoVisitTimeFromDate(Date visitTime, String pattern) {
+        if (visitTime == null) {
+            this.customerInfoVisitTime = null;
+            return;
+        }
+        this.customerInfoVisitTime = newVisitTimeFormat(pattern).format(visitTime);
     }
 
     public String getCustomerInfoVisitType() {
@@ -130,4 +169,14 @@
     public void setCustomerInfoReceptionName(String customerInfoReceptionName) {
         this.customerInfoReceptionName = customerInfoReceptionName;
     }
+
+    /**
+     * Builds the formatter shared by the visit time helpers: a fixed locale so digits and month
+     * names do not depend on the device language, and strict parsing so invalid dates are rejected.
+     */
+    private static SimpleDateFormat newVisitTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
